The listener attaches its scroll and layout listeners once, to whatever tree observer the view returns at start(). When the view later leaves its window and is attached to another one, it gets a different observer. Scrolls and layouts in the new window then go unnoticed, and the bar colours are not sampled again. stop() also removes the listeners from the view's current observer, not the one that holds them, so the old observer keeps a reference to this listener. The listeners should follow the view across detach and reattach. A reattach should count as an update, and stop() should clean up the observer that actually holds them.

Today start() sets listenUpdates, registers the idle handler and then calls view.getViewTreeObserver() twice. It adds scrollListener and layoutListener to whatever observer comes back. stop() calls view.getViewTreeObserver() again and removes the same two instances from that observer. The code assumes the view has one observer for its whole life, and on Android that is not so.

As I understand the platform, a view that is not attached to a window hands out a floating observer of its own. When the view attaches, that floating observer is merged into the window's observer and killed. When the view is detached and attached to another window, getViewTreeObserver() returns the new window's observer. The listeners stay on the old one. Nothing in this class notices the move.

Two things go wrong after such a move. The new observer never calls scrollListener or layoutListener, so the main sources of counted updates stop for that view. The hooks on touch, key, animateValue and setVisible still count. stop() then removes the listeners from the new observer, where they never were, which is harmless but useless. The old observer may keep the two listener objects, and through them this UpdatesListener and its view, for as long as it lives. From the callers I know of, the listener sits on a decor view held by AppDecorViewHooks and on views tracked by ActivityChangeListener. Those are views that can plausibly be detached and reattached while the listener is started.

The fix follows the view's attach state. I add a View.OnAttachStateChangeListener as a field, for the same reason the two tree listeners are fields: stop() must remove the very instance start() added. On attach it moves the tree listeners onto the observer the view now returns. On detach it takes them off the observer that holds them. I also keep that observer in a field, so that removal always targets the right one instead of asking the view again.

I considered re-checking the observer from an existing callback instead, for example from the touch hook or the idle handler. That would catch the move only after some later event. It also puts tree-listener management into hooks that have other jobs. The attach callbacks are exactly the moments the observer can change, so that is where the check goes.

Moving the listeners has one subtle case. If start() runs while the view is detached, the listeners go onto the floating observer. On attach that observer is probably merged into the window's one, which then already carries both listeners. If the attach handler simply added them again, each scroll and layout would be delivered twice. So the helper that installs the listeners first removes them from the target observer and then adds them. Removing a listener the observer does not hold is harmless. The helper also returns at once when the current observer is the one already recorded, which makes a second start() on the same window a no-op for the tree listeners. When the old observer was merged away it is no longer alive, and removing from it would throw. The removal helper therefore checks isAlive() and skips a dead observer; its listeners went with the merge anyway.

The attach listener itself is removed before it is added in start(). A repeated start() therefore does not leave two attach listeners on the view. stop() removes it before taking the tree listeners off, so a late attach callback cannot put them back after stop().

Reattaching to a window is itself a reason to sample the bar colours again, because what sits behind the bars has probably changed. So the attach handler logs the event through the existing updatesLog and counts one update, just as updateAction does for a passing cond. It does so only while listenUpdates is true. To avoid writing the counting twice, I move the increment of updateCounts and the updateLastTime stamp out of updateAction into a small private helper that both use. updateAction keeps its order: log, count, then after. Its results are unchanged, and the comment about updateLastTime moves with the code it describes.

Take an example. start() runs while the view is attached to a window whose observer I call A. Later the window is removed and the view is attached to a window with observer B. With the present code the listeners stay on A, and a scroll in the new window does not reach scrollListener. updateCounts changes only through the hooks, and stop() removes from B, where nothing is. With the new code the detach callback removes both listeners from A while A is still current and alive, and clears the recorded observer. The attach callback then removes and adds them on B and records B. It raises updateCounts by one, say from 0 to 1. If something probably tied to the idle handler then calls performUpdate with limit 0, 1 > 0 holds and onUpdate() is scheduled. A later stop() removes them from B, which is where they are.

A second example: start() runs before the view is attached, so the listeners go onto the floating observer F. On attach, F is probably merged into the window's observer W and killed. The attach callback sees W differs from F and tries to remove from F, but skips it because F is not alive. It removes the merged copies from W and adds them once. W ends up holding each listener exactly once.

stop() before any start() still works. The recorded observer is null, so nothing is removed from any tree observer. Removing an attach listener the view never had is harmless. The viewClass null check for the hooks stays as it is. stop() after the view was detached while started also does nothing to the tree observers, because the detach callback already cleared the record.

Callers see no change in signatures: start(), stop(), scrollSettings, onUpdate and all the accessor names stay. The visible differences are that updates keep flowing after a reattach, and that a reattach counts one update and writes one log entry. The class and field comments that say the listeners go on "the view's tree observer" and are removed from it in stop() become inaccurate, so I reword them.

A test should pin down several cases. Detaching and reattaching the view to a second window leaves each listener registered exactly once on the new observer and none on the old one. Starting before attach yields a single registration after attach. A reattach while started raises updateCounts by one, and one after stop() does not. Calling stop() after start() leaves no attach listener on the view.

@@ -2,9 +2,12 @@
  * Watches one view for the events after which its bar colours may need sampling again, and counts
  * those events until a caller runs the update. start() turns the watching on: it sets
  * listenUpdates, registers an idle handler through Utils.onIdle, adds scroll and layout listeners
- * to the view's tree observer, and hooks touch and key dispatch on the view's runtime class,
- * ValueAnimator.animateValue and Drawable.setVisible. stop() undoes each of these with the same
- * listener instances and the kept remover. The hooks share the counters below through the
+ * to the view's current tree observer and moves them along when the view is detached from one
+ * window and attached to another, and hooks touch and key dispatch on the view's runtime class,
+ * ValueAnimator.animateValue and Drawable.setVisible. A reattach counts as one update. stop()
+ * undoes each of these with the same listener instances, taking the tree listeners off the
+ * observer that actually holds them, and the kept remover. The hooks share the counters below
+ * through the
  * accessors: updateAction raises updateCounts, and performUpdate compares it with a limit before
  * scheduling onUpdate() on the view's thread.
  */
@@ -72,10 +75,32 @@
      */
     private Function0<?> removeIdleHandler = new UpdatesListener$$anonfun$1(this);
     /**
-     * Both listeners are fields so that stop() can remove the very instances start() added.
+     * Both listeners are fields so that each observer they are moved to, and stop(), deals with
+     * the very instances start() added.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new UpdatesListener$$anon$1(this);
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new UpdatesListener$$anon$3(this);
+    /**
+     * The observer that currently holds scrollListener and layoutListener, or null when none
+     * does. A view hands out a different observer after it moves to another window, so removal
+     * goes to this one rather than to whatever the view returns at the time.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Moves the tree listeners with the view: off the old observer on detach, onto the current
+     * one on attach. A field so that stop() removes the instance start() added.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onViewAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachTreeListeners();
+        }
+    };
     /**
      * Null until start() runs, which is why stop() checks viewClass before unhooking.
      */
@@ -94,8 +119,10 @@
         listenUpdates = true;
         removeIdleHandler = Utils$.MODULE$.onIdle(new UpdatesListener$$anonfun$start$1(this), new UpdatesListener$$anonfun$start$2(this));
         View view = com$miretor$xposed$fscb$hook$UpdatesListener$$view;
-        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Removed first so that a repeated start() leaves a single attach listener on the view.
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        attachTreeListeners();
         // The hook targets the concrete class of this view, looked up by name through clsLoader,
         // not View itself.
         viewClass = new Helpers$HookedClass<Object>(view.getClass().getName(), clsLoader);
@@ -119,8 +146,9 @@
         // never ran.
         removeIdleHandler.apply();
         View view = com$miretor$xposed$fscb$hook$UpdatesListener$$view;
-        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The attach listener goes first, so no late attach can put the tree listeners back.
+        view.removeOnAttachStateChangeListener(attachListener);
+        detachTreeListeners();
         // The three hooked classes are assigned in the same start() call, so checking viewClass
         // alone covers all four unhook calls.
         if (viewClass != null) {
@@ -179,12 +207,63 @@
         // When cond is false nothing is logged or counted, but after still runs.
         if (cond.apply$mcZ$sp()) {
             log.apply();
-            updateCounts += 1;
-            // Stamped with Utils.currentTime at each counted update, readable through
-            // updateLastTime().
-            updateLastTime = Utils$.MODULE$.currentTime();
+            countUpdate();
         }
         after.apply();
+    }
+
+    /** Raises updateCounts by one and stamps the time of this counted update. */
+    private void countUpdate() {
+        updateCounts += 1;
+        // Stamped with Utils.currentTime at each counted update, readable through
+        // updateLastTime().
+        updateLastTime = Utils$.MODULE$.currentTime();
+    }
+
+    /**
+     * Called when the view is attached to a window while started: the tree listeners follow it
+     * to the window's observer, and the new surroundings count as one update.
+     */
+    private void onViewAttached() {
+        if (!listenUpdates) {
+            return;
+        }
+        attachTreeListeners();
+        com$miretor$xposed$fscb$hook$UpdatesListener$$updatesLog("attach", com$miretor$xposed$fscb$hook$UpdatesListener$$updatesLog$default$2());
+        countUpdate();
+    }
+
+    /**
+     * Puts scrollListener and layoutListener on the observer the view returns now, taking them
+     * off the observer that held them before. Does nothing when that is the same observer.
+     */
+    private void attachTreeListeners() {
+        ViewTreeObserver observer = com$miretor$xposed$fscb$hook$UpdatesListener$$view.getViewTreeObserver();
+        if (observer == observedTree) {
+            return;
+        }
+        detachTreeListeners();
+        // A floating observer merged into the window's one on attach brings both listeners with
+        // it; removing them first keeps each one registered once.
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observedTree = observer;
+    }
+
+    /**
+     * Takes scrollListener and layoutListener off the observer that holds them. An observer that
+     * is no longer alive was merged away with its listeners and would throw on removal, so it is
+     * skipped.
+     */
+    private void detachTreeListeners() {
+        ViewTreeObserver observer = observedTree;
+        observedTree = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
